Region health checks treat a NaN limit or multiplier as always satisfied, because no comparison with NaN is ever true. One bad configuration value can therefore report every region as GOOD. Invalid limits and multipliers should be rejected loudly instead of hiding degraded regions.

computeAbsoluteHealth passes dofMin and laMax on to checkState. checkState marks a value BAD only when dof < dofMax or la > laMax is true. If either limit is NaN, that side of the check can never fail. The actual DOF and LA are always finite, since the setters substitute defaults through makeNumber, so the only way NaN gets in is through the limits. computeRelativeHealth builds its limits as laConfMul times the ideal LA and Math.max(DOF_MIN_LIMIT, dofConfMul times the ideal DOF). Math.max returns NaN when either argument is NaN, so a NaN multiplier produces a NaN limit too. Take ideal DOF 3.0, ideal LA 2.0 and sensor-based actual DOF 0.5. computeRelativeHealth(NaN, 1.5, false) gives dofMin NaN, the test 0.5 < NaN is false, and the region comes out GOOD. computeAbsoluteHealth(2.0, NaN, false) with an actual LA of 50 km also passes the LA side.

I could make checkState fail on NaN by inverting its comparisons. That would silently turn a configuration mistake into every region reading BAD, which is just as misleading. Rejecting the input with an IllegalArgumentException makes the caller's mistake visible. computeAbsoluteHealth rejects only NaN. Infinite limits still have a sensible meaning there: an infinite laMax means no LA limit. computeRelativeHealth is stricter with its multipliers. A non-finite multiplier can produce NaN (infinity times an ideal LA of 0), and a negative laConfMul gives a negative laMax that no region can meet. Checking the multipliers there also gives a message that names the values the caller actually passed.

Ideal values are always finite once setIdeal has run, so finite, non-negative multipliers never produce NaN limits. The checks run before anything else in each method, so some results change. An invalid multiplier now throws even when the ideal values are unset, where it used to return null. NaN limits now throw even when a high chi would have returned BAD. Both javadocs gain @throws lines.

Tests should pin down several cases. NaN in either argument of each method throws. A negative or infinite multiplier throws in the relative check. An infinite laMax is still accepted. Valid inputs give exactly the same STATE as before, including the boundary case where DOF equals dofMin and is GOOD.

@@ -347,8 +347,16 @@
      * @param dofConfMul multiply the ideal DOF by this much to get the minimum DOF (at least DOF_MIN_LIMIT)
      * @param laConfMul multiply the ideal LA by this much to get the maximum LA
      * @param useLdHistory if we have a history quadruplet, whether to consider it
+     * @throws IllegalArgumentException if either multiplier is NaN, infinite or negative
      */
     public STATE computeRelativeHealth(double dofConfMul, double laConfMul, boolean useLdHistory) {
+        // A NaN multiplier yields NaN limits, and NaN comparisons never fail, so every region
+        // would look GOOD. A negative laConfMul yields a negative laMax that nothing can meet.
+        if (!Double.isFinite(dofConfMul) || dofConfMul < 0.0
+                || !Double.isFinite(laConfMul) || laConfMul < 0.0) {
+            throw new IllegalArgumentException("invalid health multipliers: dofConfMul="
+                    + dofConfMul + ", laConfMul=" + laConfMul) ;
+        }
         if (idealAvgDof == null || idealMdnLA == null) {
             return null ;
         }
@@ -368,8 +376,15 @@
      * @param dofMin minimum acceptable average DOF
      * @param laMax maximum acceptable median LA
      * @param useLdHistory if we have a history quadruplet, whether to consider it
+     * @throws IllegalArgumentException if dofMin or laMax is NaN
      */
     public STATE computeAbsoluteHealth(double dofMin, double laMax, boolean useLdHistory) {
+        // NaN limits would let checkState pass every value, since no comparison with NaN is true.
+        // Infinite limits stay allowed: they simply mean no limit on that side.
+        if (Double.isNaN(dofMin) || Double.isNaN(laMax)) {
+            throw new IllegalArgumentException("invalid health limits: dofMin="
+                    + dofMin + ", laMax=" + laMax) ;
+        }
         // Null and false both give false here. Null means neither actual-value setter has run.
         final boolean byLtg = byLightning == Boolean.TRUE ;
 
